The start list shows the gallery screens in whatever order their class names happen to sit in R.array.activity_000_classes. That order means nothing to someone scanning the dashboard for a screen by its title, and the list gets harder to use as it grows. The rows should appear alphabetically by the title shown, in the way the device's language sorts text. A tap on any row must still open exactly the screen whose title that row shows. Entries that fall back to their raw class name should sort along with the rest.

Today onCreate reads the class names from getActivityClassNames(), looks up each one's manifest label through the PackageManager, and passes the resulting titles array straight to an ArrayAdapter. Row i is therefore array entry i. onItemClick depends on that: it calls getActivityClassNames() again and starts screen(getActivityClassNames()[position]). The catch comment states the same contract, that a missing manifest entry still gets a row "and positions still line up". The visible order is simply the array order, with nothing to make titles easy to find.

The obvious shortcut is to sort the titles, for example with ArrayAdapter.sort or Arrays.sort on titles. That breaks onItemClick, because the position would then index a sorted title list while the click handler still indexes the unsorted array. Tapping the first row would open whichever class happens to be first in the resource. So the sort has to carry the class names along with the titles, and the click handler has to stop re-reading the array.

I could build a map from title to class name. Two screens can share a label, though, and a map would merge them. Instead I sort a permutation: an Integer[] of indices 0..n-1, ordered by comparing titles[a] with titles[b]. I then fill a sortedTitles array for the adapter and a new ComponentName[] field, screens, in that same order. onItemClick becomes startActivity(new Intent().setComponent(screens[position])). Row and component now come from the same permutation and cannot drift apart. Arrays.sort on an object array is stable, so entries with equal titles keep their relative array order, and the result is deterministic.

For the comparison I use java.text.Collator.getInstance(), which follows the default locale, rather than String.compareTo. compareTo orders by UTF-16 code units, so it puts "Zebra" before "apple" and scatters accented titles. A Collator gives the order a reader of that language expects. The file targets plain Java without lambdas, so the comparator is an anonymous Comparator<Integer>. For that, titles has to become final so the inner class can capture it, and the collator is held in a final local.

As an example, suppose the array holds "Gallery2" then "Gallery1", labelled "Zebra" and "apple". Today the rows read Zebra, apple, and tapping row 0 opens the package's .Gallery2. With the new lines, order becomes [1, 0], the rows read apple, Zebra, and tapping row 0 opens screens[0], which is .Gallery1. Now take a name with no manifest entry, say "Gallery9" next to a label "Photos". The fallback title "Gallery9" sorts alongside the labels and comes before "Photos". Its row still maps to screen("Gallery9"), as it does today.

There are a few edge cases. An empty array gives a zero-length permutation, empty arrays and an empty list, as now. After a configuration change onCreate runs again and rebuilds screens, so the field never holds a stale order. onItemClick is only reached through a row that onCreate created, so screens is always filled when it is read.

Several comments become false and need mending. The file header says a tap "rebuilds the component from the same array"; it now starts the component kept for that row, and the header should mention the sorting. The catch comment's "positions still line up" no longer describes how positions map, so it keeps only the one-row-per-entry point. The class javadoc stays accurate. The new field gets its own short javadoc. Three imports are needed: java.text.Collator, java.util.Arrays and java.util.Comparator.

Callers only build Main through Robolectric and take the activity, so they still compile and still get a set-up Main. Only the row order differs, and that is the requested change. A test should pin down that the adapter's items come out in collated order for labels of mixed case. It should also check that clicking the first row issues an intent whose component matches that row's title, not the first array entry. A case with two equal labels would confirm that both rows survive and keep array order.

@@ -1,7 +1,8 @@
 /*
  * Builds the start list from the class names in R.array.activity_000_classes: each name becomes a
- * component in this package, its manifest label becomes the row text, and a tap rebuilds the
- * component from the same array and starts it. Access is asked for product "none", which
+ * component in this package, its manifest label becomes the row text, the rows are sorted by
+ * that text in the device locale's order, and a tap starts the component kept for that row.
+ * Access is asked for product "none", which
  * AccessChecker always allows, and isActionBarHidden, isContentAdEnabled and hasUpNavigation all
  * return false.
  */
@@ -16,6 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The launcher: lists the gallery screens of R.array.activity_000_classes by their titles; a tap
  * opens that screen.
@@ -28,13 +33,18 @@
      */
     private static AccessChecker accessChecker = new AccessChecker();
 
+    /**
+     * The screen each row opens, in row order; filled by onCreate alongside the sorted titles.
+     */
+    private ComponentName[] screens;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         PackageManager packageManager = getPackageManager();
         String[] classNames = getActivityClassNames();
-        String[] titles = new String[classNames.length];
+        final String[] titles = new String[classNames.length];
         for (int i = 0; i < classNames.length; i++)
         {
             try
@@ -46,12 +56,35 @@
             catch (PackageManager.NameNotFoundException e)
             {
                 // A name with no manifest entry shows as its raw class name, so the list keeps one
-                // row per array entry and positions still line up.
+                // row per array entry.
                 titles[i] = classNames[i];
             }
         }
+        // Rows are shown in title order, compared the way the device locale sorts text. The sort
+        // is stable, so equal titles keep their array order.
+        Integer[] order = new Integer[classNames.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return collator.compare(titles[a], titles[b]);
+            }
+        });
+        String[] sortedTitles = new String[order.length];
+        screens = new ComponentName[order.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            sortedTitles[i] = titles[order[i]];
+            screens[i] = screen(classNames[order[i]]);
+        }
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sortedTitles));
         list.setOnItemClickListener(this);
     }
 
@@ -64,8 +97,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The position indexes the same array that built the titles, so row i opens class name i.
-        startActivity(new Intent().setComponent(screen(getActivityClassNames()[position])));
+        // screens was filled in the same sorted order as the rows, so row i opens the screen
+        // whose title it shows.
+        startActivity(new Intent().setComponent(screens[position]));
     }
 
     @Override
